When the area pill starts on a country that is not saved in preferences, switching to global is a one-way trip: the next tap leaves it on global. A tap from global should bring that country back, while a saved country still takes precedence.

The click handler in AreaSwitcher treats the two directions differently. From a country, it replaces areaState with a global AreaData and drops the country. From global, it takes whatever getArea() returns, and the comment there already admits that this can be global again when nothing is saved. The country in the area argument, which seeds areaState, need not match what is saved, so the pill can show a country that it cannot return to.

Suppose area is AreaData("US", "US") and no country is saved. The first click gives code GLOBAL, both now and after the change. Today the second click calls getArea(), gets GLOBAL again and passes that to onAreaSwitched, and so does every later click. With the change, the second click restores the "US" area and reports it. If a country with code "FR" is saved instead, the second click gives "FR" both today and afterwards, because the remembered country is used only when getArea() returns global.

I keep the country in a second remembered state, set at the moment the pill leaves it. Falling back directly to the area argument looks simpler, but that argument may itself be global or may have changed since the first composition, whereas areaState holds what the user actually saw. Storing the AreaData instance also avoids rebuilding it from its code and name. I leave getArea() alone, since it should keep describing only the saved country, and other callers probably rely on that. The signature of AreaSwitcher does not need to change either.

If the pill starts on global and nothing is saved, there is no country to restore, so it stays on global and the callback still fires. One consequence to accept is that a country cleared from preferences while the pill shows global comes back on the next click if the pill showed it earlier. The remembered country uses plain remember, so it lives as long as areaState does. A test should cover the round trip from "US" with nothing saved, the precedence of a saved "FR", and the start on global with no country at all.

@@ -93,6 +93,9 @@
     // remember has no keys, so the state is seeded from area only on first composition. Later
     // changes to the area argument do not replace what is shown.
     var areaState: AreaData by remember { mutableStateOf(area) }
+    // The country the pill showed before it was last switched to global, or null if it has not left
+    // a country yet. It lets a click from global go back even when no country is saved.
+    var lastCountry: AreaData? by remember { mutableStateOf(null) }
     val colors = getAreaSwitcherColor(isDarkMode = Config.isDarkMode().value)
     // Fixed at true, so only the enabled variant of each color is ever read.
     val enabled = true
@@ -119,13 +122,20 @@
                 .background(containerColor, shape)
                 .clip(shape)
                 .clickable {
-                    // From global, a click reloads the saved country, but getArea can return
-                    // global again when nothing is saved, so the pill may stay on global. Any
-                    // other code switches to global. The callback receives the already updated
-                    // state.
+                    // From global, a click reloads the saved country. When nothing is saved,
+                    // getArea returns global again, and the last country shown is restored
+                    // instead. Without one, the pill stays on global. Any other code is
+                    // remembered and switches to global. The callback receives the already
+                    // updated state.
                     areaState = if (areaState.code == GLOBAL) {
-                        getArea()
+                        val savedArea = getArea()
+                        if (savedArea.code == GLOBAL) {
+                            lastCountry ?: savedArea
+                        } else {
+                            savedArea
+                        }
                     } else {
+                        lastCountry = areaState
                         AreaData(GlobalContext.get().get<Application>().getString(R.string.ids_lbl_global), GLOBAL)
                     }
                     onAreaSwitched(areaState)
